A logout requested before the channel SDK has finished initialising goes straight to the SDK anyway, while a login at the same point is held back and replayed once init succeeds. A login queued before init is also still replayed even if the game asked to log out afterwards. Early logouts should wait for init and be replayed like logins, and a later logout should cancel an earlier queued login.

Login and logout treat the period before init differently. `login()` checks `hasInited`, and if init has not succeeded it only sets `waitLogin` and returns. `onInit` then calls `login()` again once `hasInited` is true. `logout()` has no such check. It always posts `User.getInstance().logout(context)` to the main thread, even though the SDK init that `onCreate` starts may not have reported yet. The `waitLogout` field already exists, but nothing sets it to true. Only `onLogout` touches it, and only to clear it.

This causes two problems. A logout before init reaches an SDK that is not ready, so the game probably gets a failed logout or no answer at all. The second problem is the sequence login, then logout, both before init. Today `waitLogin` stays true, so init success runs the SDK login and the logout is lost. The game ends up logged in although its last request was to be logged out.

The fix is to make `logout()` follow the same pattern as `login()`. If `hasInited` is false, it sets `waitLogout`, clears `waitLogin` because the most recent request wins, and returns. In `onInit`, I replay a pending logout before a pending login, inside the existing `hasInited` branch. I clear `waitLogout` just before the replay rather than waiting for `onLogout`. The reason is that `init()` calls `onInit(true)` again on every repeat call after success, and without clearing it first a second logout could be sent while the first is still waiting for its notifier. I thought about answering an early logout directly with `onLogout(true)`, since nobody can be logged in through the SDK before init. I decided against it because that would invent an SDK result. Replaying the request keeps the game's view the same as the LogoutNotifier's.

The ordering covers both sequences without touching `login()`. For login then logout before init, `logout()` clears `waitLogin`, so only the logout is replayed. For logout then login, both flags are set. The logout replays first and then the login, which matches the order the game asked for. Both replays go through `TaskUtil.runOnMainThread`, so they probably keep their order on the main thread. A failed init leaves `waitLogout` set, and a later success still replays it, which is how `waitLogin` already behaves. The comment on `waitLogin` has to mention that a logout can now cancel it, and `waitLogout` needs its own comment.

Here are the examples. Take logout before init with no queued login: today the SDK logout runs immediately; afterwards nothing reaches the SDK until init succeeds, and then `onInit` sends the logout. Take login then logout before init, followed by init success: today the SDK login opens; afterwards only the SDK logout runs. A test should check these cases. It should confirm that `waitLogout` is false after a replay, and that a repeat `init()` call does not send a second logout. It should confirm that logout then login before init triggers the SDK logout and then the SDK login. It should also confirm that a logout after init still goes straight to the SDK.

@@ -59,9 +59,13 @@
     private Activity context = null;
     /**
      * Set when login is asked for before init succeeds. onLogin clears it whatever the outcome,
-     * and onInit reads it to replay the login.
+     * a logout asked for before init cancels it, and onInit reads it to replay the login.
      */
     private boolean waitLogin = false;
+    /**
+     * Set when logout is asked for before init succeeds. onInit clears it when it replays the
+     * logout, and onLogout clears it on any logout result.
+     */
     private boolean waitLogout = false;
 
     /**
@@ -230,6 +234,15 @@
 
     @Override
     public void logout() {
+
+        // Before init succeeds the SDK cannot log out, so the request is remembered and replayed
+        // from onInit. A login queued earlier is dropped, since the game now wants to be logged out.
+        if (!hasInited) {
+            waitLogin = false;
+            waitLogout = true;
+            return;
+        }
+
         Log.i(tag, "do logout");
         // The outcome comes back through the LogoutNotifier, which calls onLogout.
         TaskUtil.runOnMainThread(() -> User.getInstance().logout(context));
@@ -593,7 +606,14 @@
         Manager.onInit(success);
         // Manager hears of init before a queued login is replayed. For example, login before init
         // sets waitLogin; the init success then arrives here, and login now runs the SDK login.
+        // A queued logout is replayed before a queued login, so logout followed by login before
+        // init ends with the SDK login, as the game asked. The flag is cleared first so a repeat
+        // init call does not send the logout again.
         if (hasInited) {
+            if (waitLogout) {
+                waitLogout = false;
+                logout();
+            }
             if (waitLogin) {
                 login();
             }
